Sharing a link only ever tries the Facebook message dialog. When that dialog cannot show the content, probably most often because the messaging app is not installed, the share ends at once with an error report and a false result, and the user is offered nothing. Callers should be able to choose that the same link is then offered in Facebook's general share dialog, with the outcome of that dialog reported the same way. This has to be opt-in, because a public post is not a private message, and existing callers must get exactly what they get today.

The present code has one route. If `messageDialog.canShow(shareContent)` is true, the dialog is shown and the outcome arrives later through the callback. If it is false, the else branch reports an exception reading "fb not support ShareLinkContent" and calls `finish(false)`. From the user's side, they tap an invite button and nothing opens. The message dialog probably depends on the messaging app being on the device, so this is an ordinary situation and hardly a rare fault.

The content is a plain link, and nothing about a link ties it to a private message. The SDK's `ShareDialog` accepts the same `ShareLinkContent` and lives in the same widget package as `MessageDialog`, so I can hand over the object that is already built. It probably also has a web route for links when the Facebook app is missing, which makes it a useful second choice.

I don't want this on by default. Posting through the general dialog can reach a wider audience than a message, and a caller that promises to message a friend should not silently turn into one that opens a post composer. So I make it a constructor option, `shareDialogFallback`, defaulting to false. I prefer the constructor to another argument on `shareLink` because the choice belongs to the kind of sharing a caller offers and does not vary per link. `InviteSender` creates its instance with `FacebookShare()` and calls `shareLink(text, url)` with a trailing lambda; both forms keep compiling, and the single defaulted parameter still leaves a no-argument constructor on the JVM.

In the branch itself, the else becomes an `else if` on `!shareDialogFallback || !showInShareDialog(shareContent, finish)`. The order matters: with the option off, the first half is already true, the second dialog is never constructed, and the existing report and `finish(false)` run untouched. With the option on, the helper's return value says whether a dialog was shown. Only when it returns false do we reach the report, so one failed share still produces one report and one result, with the same message text.

Take a device where the message dialog's `canShow` is false. Today the report goes out, `finish` gets false, and `InviteSender` posts 0 on its event bus. With the option off, the new lines give the same. With the option on and a general dialog that can take the link, the helper returns true, the condition is false, nothing is reported and `finish` is not called yet. If the user then posts, `onSuccess` passes true, which would reach such a caller as 1; if they back out, `finish` gets false once.

The helper checks `canShow` before it registers anything, so a refusal leaves no pointless registration behind. After that it registers a `ShareCallback` on the shared manager and only then shows the dialog, the order the header comment already gives as the reason results can arrive. Reusing `ShareCallback` means success, cancel and error have the same meaning in both dialogs. The two dialogs probably use separate default request codes in the SDK, so having both registered should not cross their results; that deserves a quick check against the SDK version in use.

Exceptions need no new handling. The helper is called from inside `shareLink`, and the header comment already states that an exception while building leads to false. Constructing `ShareDialog` needs the held activity just as the first dialog does, and by that point one has probably been found. I let the helper throw if it has gone, because catching it there would risk a second call to `finish`. I also log one info line when the fallback opens, since no error report marks that case any more.

The header comment has to change too. It speaks of the message dialog alone and says false is passed when the dialog cannot show the content, which would be wrong for a caller that opted in. The option's own comment should say that true may then mean a post and not a message, because a caller that rewards invites may care about that difference.

Tests should pin four cases: the message dialog available with the option on, where the second dialog is never touched; unavailable with the option off, giving one report and one false; unavailable with the option on and the second dialog able, giving no report and no result until its callback fires; and neither able, giving one report and one false. The SDK dialogs are constructed directly, so this probably needs constructor mocking or a manual run on a device without the messaging app.

@@ -1,9 +1,10 @@
 /*
  * Shares a link through the Facebook message dialog and reports the outcome through the finish
- * callback. It passes true only when the dialog's callback reports success. It passes false on
- * cancel or error, when the dialog cannot show the content, or when any exception is thrown while
- * building. The callback is registered on the shared callback manager before the dialog is shown,
- * so the result can reach ShareCallback.
+ * callback. With shareDialogFallback set, a link that the message dialog cannot show is offered in
+ * the general share dialog instead. True is passed only when the callback of the dialog that was
+ * shown reports success. False is passed on cancel or error, when no allowed dialog can show the
+ * content, or when any exception is thrown while building. The callback is registered on the shared
+ * callback manager before the dialog is shown, so the result can reach ShareCallback.
  */
 package com.ralnotra.sdk.business.social
 
@@ -14,12 +15,18 @@
 import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.MessageDialog
+import com.facebook.share.widget.ShareDialog
 import com.ralnotra.sdk.business.CallbackManagerHolder
 import com.ralnotra.sdk.common.ActivityHolder
 import com.ralnotra.sdk.common.ErrorReporter
 import com.ralnotra.sdk.common.logger.Logger2
 
-class FacebookShare {
+/**
+ * @param shareDialogFallback when true, a link that the message dialog cannot show is offered in
+ * the general share dialog. A true result may then mean that the link was posted, not that it was
+ * sent as a message. When false, such a link is reported as an error and the result is false.
+ */
+class FacebookShare(private val shareDialogFallback: Boolean = false) {
     companion object {
         private val logger = Logger2(FacebookShare::class)
     }
@@ -48,7 +55,8 @@
             
             if (messageDialog.canShow(shareContent)) {
                 messageDialog.show(shareContent)
-            } else {
+            } else if (!shareDialogFallback || !showInShareDialog(shareContent, finish)) {
+                // Either the fallback is off or the share dialog cannot show the link as well.
                 ErrorReporter.report(Exception("fb not support ShareLinkContent"))
                 finish(false)
             }
@@ -56,6 +64,29 @@
             ErrorReporter.report(e)
             finish(false)
         }
+    }
+
+    /**
+     * Offers the link in the general share dialog. Returns true once the dialog is shown, and its
+     * callback then calls finish. Returns false when the dialog cannot show the content; nothing is
+     * registered and finish is not called in that case.
+     */
+    private fun showInShareDialog(
+        shareContent: ShareLinkContent,
+        finish: Function1<Boolean, Unit>
+    ): Boolean {
+        val shareDialog = ShareDialog(ActivityHolder.activity!!)
+        if (!shareDialog.canShow(shareContent)) {
+            return false
+        }
+
+        shareDialog.registerCallback(
+            CallbackManagerHolder.getCallbackManager(),
+            ShareCallback(finish)
+        )
+        logger.info { "invite falls back to share dialog" }
+        shareDialog.show(shareContent)
+        return true
     }
 
     /**
